When a surface is opened for editing, its template takes the surface's name. Renaming that session later changes only the surface, so the template keeps the name it had at opening, and anything that works from the session's template carries a stale name. A rename in a surface session should reach both the surface and the template being edited. Sessions on a bare template should behave exactly as they do now. Whether a session is for a surface or a template should also be settled once, when it opens, instead of being worked out again in each method.

A working signature holds one editing session, either for a surface or for a bare template. The two public constructors meet in a private one that takes a template and a name, and the first thing it does after storing the template is set that name on it. For a surface session the name is the surface's own, and the comment there says that the template is renamed before the model sees it. So at opening, the surface and its template deliberately share a name.

That agreement does not survive a rename. `updateName` asks `isSurfaceWorkingSheet()` and then renames exactly one object: the surface if there is one, otherwise the template. In a surface session the template is never touched again, so whatever the constructor established is lost the first time the user picks a new name.

Take a surface called "Cover" whose template is called "Blank 4up". Opening it sets the template to "Cover". Calling `updateName("Cover v2")` under the present lines gives a surface named "Cover v2" and a template still named "Cover". Under the new lines both read "Cover v2". The stale value is an awkward one, because it is neither the template's first name nor the current one.

This matters because the session's template is used in its own right. `getTemplate()` hands it out, the model is built directly on it, and the action that submits a template copies what `getTemplate()` returns. A copy taken after a rename therefore probably goes out under the old name.

The smallest remedy is an additional `template.setName(name)` in the surface branch. It would cure the symptom, but it leaves the shape that let the mistake in. The question "surface or template?" is answered by a nullable field, and `updateName`, `getElementID` and `isSurfaceWorkingSheet` all rest on that field. Each branch has to remember on its own what a surface session owes its template.

The constructor has a related awkwardness. The surface is stored only after the delegated constructor returns, and the comment there warns that `isSurfaceWorkingSheet()` answers false while the model and workspace are being built. I know of nothing that asks during that window, so it is probably harmless today. Still, a session whose kind is wrong for part of its own construction is a trap for the next person who works in there.

I therefore want the distinction to live in one private object that is chosen at opening. `EditingSubject` stands for a bare template: it has no surface, takes its element ID from the template and renames the template. `SurfaceSubject` extends it, returning the surface, taking the ID from the surface, and renaming the surface and then the template through `super.rename(name)`. The inheritance says what is true of the domain here: a surface session is a template session with a surface on top.

The alternative is an abstract parent with two sibling implementations. It is more symmetrical, but with only two cases it mostly adds declarations, and the template half of the rename would have to be written twice or pulled up into the parent anyway. Letting the plain class be the bare-template case keeps that shared step in a single place. Both classes are static and private, which also lets the public constructors create them inside the `this(...)` call, where no instance exists yet.

The private constructor keeps its separate name argument. For a surface, only the template is renamed at opening, and the surface already has that name. If I called the new `rename` there, it would also invoke `setName` on the surface, which may have effects of its own such as marking it as changed. So opening sets the name on `subject.template` alone, just as it does now. A bare template is still given its own name again at opening, which looks redundant, but I have no reason to disturb it.

The template is read from the surface once, when the subject is created, and held in a final field. That matches the present behaviour, where the session keeps the template it was given. It is also the right object to rename: the model is built on that same instance, so the name follows the template actually being edited even if the surface is later pointed at a different one.

It still has to be checked whether the surface's own `setName` forwards the name to its template. If it does, the second call sets the same value again and the final names are equal either way. The other thing to bear in mind is a template shared by several surfaces: renaming one session would rename the shared object. Opening a session already does precisely that, so the new behaviour extends an existing rule and does not introduce a new kind of side effect.

Bare template sessions come out the same. With a template named "Blank 4up", `updateName("Brochure")` calls `setName("Brochure")` on it once, under the present lines and under the new ones. `getElementID()` still returns the template's ID, `getSurface()` still returns null, and `isSurfaceWorkingSheet()` is still false. For a surface session the ID still comes from the surface, which matters because the workspace code looks sessions up by it.

The public surface of the class does not move. Every public constructor and method keeps its signature, and each public constructor still creates its own `WorkingSignatureInfo` with "surface/" or "template/" after delegating. `isSurfaceWorkingSheet()` becomes a direct test of whether the subject has a surface, so it and `getSurface()` cannot disagree. The comments that describe the late assignment and the single-object rename stop being true, as does the end of the class description, so they have to be rewritten along with the code.

A test should open a surface session, rename it, and assert that the surface and the object from `getTemplate()` both have the new name, then rename a second time to show that the agreement lasts. It should also check that the element ID is still the surface's and that the template instance is the one obtained at opening. A companion case should rename a bare template session and confirm the template's new name, its own ID and a null surface.

@@ -2,9 +2,10 @@
  * Keeps one open editing session for either a surface or a bare template. Both public constructors
  * delegate to the private one, which renames the template, builds a DefaultGangingModel and a
  * SignatureWorkSpace over it, and attaches a SheetElementDropHandler. Each public constructor then
- * stores its own WorkingSignatureInfo, with a "surface/" or "template/" argument. From then on,
- * whether the surface field is non-null decides which object receives renames and supplies the
- * element ID.
+ * stores its own WorkingSignatureInfo, with a "surface/" or "template/" argument. The edited object
+ * sits behind an EditingSubject, which the public constructor chooses and which supplies the
+ * element ID and receives renames. Renaming a surface session renames the surface and its template
+ * together.
  */
 package com.galvovex.ganging.framework;
 
@@ -25,8 +26,7 @@
 
 public class WorkingSignature {
 	
-	private Template template = null;
-	private Surface surface = null;
+	private final EditingSubject subject;
 	private GangingModel model = null;
 	private SignatureWorkSpace signatureWorkSpace;
 	private WorkingSignatureInfo info;
@@ -34,33 +34,31 @@
 	public WorkingSignature(GangingContext context,
 			WorkspaceContextEventSupport eventSupport,
 			Surface surface) {
-		// The surface is assigned only after the delegated constructor returns. While the model
-		// and workspace are being built, isSurfaceWorkingSheet() still answers false.
-		this(context, eventSupport, surface.getTemplate(), surface.getName());
-		this.surface = surface;
+		this(context, eventSupport, new SurfaceSubject(surface), surface.getName());
 		info = new WorkingSignatureInfo("surface/");
 	}
 	
 	public WorkingSignature(GangingContext context,
 			WorkspaceContextEventSupport eventSupport,
 			Template template) {
-		this(context, eventSupport, template, template.getName());
+		this(context, eventSupport, new EditingSubject(template), template.getName());
 		info = new WorkingSignatureInfo("template/");
 	}
 
 	private WorkingSignature(GangingContext context,
 			WorkspaceContextEventSupport eventSupport,
-			Template template,
+			EditingSubject subject,
 			String name) {
-		this.template = template;
+		this.subject = subject;
 		// For a surface, the template is renamed to the surface's name before the model sees it.
-		this.template.setName(name);
+		// The surface already has that name, so only the template is set here.
+		subject.template.setName(name);
 		
 		ServiceFactory serviceFactory = context.getServiceFactory();
 		// The drop handler and the model both receive this same preferences root node.
 		Preferences prefRootNode = serviceFactory.getPreferencesService().userRootNode();
 		TransferHandler handler =  new SheetElementDropHandler(context, prefRootNode);
-		model = new DefaultGangingModel(this.template, prefRootNode);
+		model = new DefaultGangingModel(subject.template, prefRootNode);
 		// This must come after the model is created, because it writes into
 		// model.getEditorSetting(null).
 		setEditorSetting(context);
@@ -74,12 +72,8 @@
 	 */
 	public void updateName(String name) {
 		
-		// Only one object is renamed: the surface when there is one, otherwise the template.
-		if (isSurfaceWorkingSheet()) {
-			surface.setName(name);
-		} else {
-			template.setName(name);
-		}
+		// The template is always renamed, and the surface with it when there is one.
+		subject.rename(name);
 	}
 	
 	public GangingModel getModel() {
@@ -91,15 +85,11 @@
 	}
 	
 	public UUID getElementID() {
-		if (isSurfaceWorkingSheet()) {
-			return surface.getElementID();
-		} else {
-			return template.getElementID();
-		}
+		return subject.getElementID();
 	}
 
 	public Template getTemplate() {
-		return template;
+		return subject.template;
 	}
 	
 	public void setWorkingSheetInfo(WorkingSignatureInfo info) {
@@ -115,17 +105,12 @@
 	 * @return
 	 */
 	public boolean isSurfaceWorkingSheet() {
-		// Only the surface constructor assigns surface, so a non-null value marks a surface
-		// session.
-		if (surface != null) {
-			return true;
-		} else {
-			return false;
-		}
+		// Only a SurfaceSubject has a surface, so a non-null value marks a surface session.
+		return subject.getSurface() != null;
 	}
 	
 	public Surface getSurface(){
-		return surface;
+		return subject.getSurface();
 	}
 	
 	private void setEditorSetting(GangingContext context) {
@@ -148,4 +133,57 @@
 	private static void setEditorSetting(EditorSetting editorSetting, RSKey key, Object value, boolean fireEvent) {
 		editorSetting.put(key, value, fireEvent);
 	}
+	
+	/**
+	 * What a session edits. This class itself stands for a bare template.
+	 */
+	private static class EditingSubject {
+		// The instance the model is built on, kept for the whole session.
+		final Template template;
+		
+		EditingSubject(Template template) {
+			this.template = template;
+		}
+		
+		Surface getSurface() {
+			return null;
+		}
+		
+		UUID getElementID() {
+			return template.getElementID();
+		}
+		
+		void rename(String name) {
+			template.setName(name);
+		}
+	}
+	
+	/**
+	 * A surface together with the template it is edited through.
+	 */
+	private static class SurfaceSubject extends EditingSubject {
+		private final Surface surface;
+		
+		SurfaceSubject(Surface surface) {
+			super(surface.getTemplate());
+			this.surface = surface;
+		}
+		
+		@Override
+		Surface getSurface() {
+			return surface;
+		}
+		
+		@Override
+		UUID getElementID() {
+			return surface.getElementID();
+		}
+		
+		@Override
+		void rename(String name) {
+			surface.setName(name);
+			// The template took the surface's name at opening and has to keep following it.
+			super.rename(name);
+		}
+	}
 }
